An activated member benefit can carry a redeem link, but only links starting with exactly `mailto:` are handed to another app. A phone, text-message or map link, or a mail link written with capitals, is sent to the in-app web view, which is the wrong place to dial, text or navigate. Tapping an activated benefit should open `mailto`, `tel`, `sms`, `smsto` and `geo` links in the matching app, whatever the case of the scheme. If no installed app can handle the link, the tap does nothing, as with mail today. All other links keep opening in the web view.

When a benefit is activated, `onMemberBenefitClick` looks at `redeemLink` and picks one of two routes. A link for which `redeemLink.startsWith("mailto:")` is true goes out through an `ACTION_VIEW` intent, and everything else goes to `Destinations.Webview` with the benefit's name as title. The test covers a single scheme, so every other scheme that belongs to an app on the device falls into the web branch.

That matters because a `tel:`, `sms:`, `smsto:` or `geo:` link has no page behind it. A web view does not normally handle such a scheme by itself, so the member probably ends up on an error page, unless the web view destination intercepts these links, which still has to be checked. Even if it does, opening a web screen on the way to the dialer is a detour. The same prefix test is also case-sensitive although URI schemes are not, so a mail link written as `Mailto:` is treated as a web address.

Two inputs show the difference. With `tel:5550100`, the present condition is false and the code navigates to `Destinations.Webview` with `subscriptionUrl` set to `tel:5550100`. Under the new condition the parsed scheme is `tel`, so the link is started with `ACTION_VIEW` and no navigation happens. With a link that begins with `MAILTO:`, the present condition is again false and the web view opens, whereas the new code lowercases the scheme to `mailto` and hands the link to a mail app.

I could chain more `startsWith` calls onto the existing condition, but that repeats the case problem for each scheme and makes the click lambda harder to read. Parsing the link once and deciding on `Uri.scheme` gives an exact comparison. I call `normalizeScheme()` on the parsed value because Android matches intent filters against schemes case-sensitively. Recognising `MAILTO` while still launching the unnormalised URI could therefore find no app at all.

The opposite approach would be to send everything except `http` and `https` to other apps. I do not want that, because it would change what happens to blank links, links without a scheme and any scheme I have not thought about. A fixed set of five schemes keeps the change predictable. A blank link parses to a URI with a null scheme, falls into the `else` result and still reaches the web view, and `https` links do the same. The web view keeps receiving the raw `redeemLink` string, so normalisation does not alter what it is given.

`ACTION_VIEW` remains the right action for all five schemes. For `tel` it brings up the dialer with the number filled in rather than placing a call, so no call permission is needed. The `ActivityNotFoundException` handler has to cover the new schemes too, since a tablet may well have no dialer. In that case the tap does nothing, which is how mail links already behave. A message would be friendlier, but it needs a new string resource, and that is a separate decision.

I put the scheme decision and the intent launch into two small private functions next to the screen, so that the click lambda only chooses a route. The launch function needs a `Context` receiver, hence one extra import. The comment above `LocalContext.current` speaks of the mail intent only, and it would become false, so it has to be reworded. The `false` branch, which activates the benefit through the view model, is untouched.

A test should pin the routing by scheme: each of the five schemes goes to an external app, one of them also in capitals, while an `https` link, a blank link and a link without a scheme go to the web view with their text unchanged. It should also check that the launched intent carries the lowercase scheme, and that a missing handler app does not crash the screen. Because the decision relies on `Uri`, these checks need an instrumented test or an Android environment on the JVM rather than a plain unit test.

@@ -11,6 +11,7 @@
 package com.dralevel.tomtommultibrand.ui.screens.community
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
@@ -103,7 +104,7 @@
     navController: NavController,
     viewModel : CommunityViewModel = hiltViewModel(),
 ) {
-    // Captured here because the mail intent in onMemberBenefitClick is started from a click
+    // Captured here because external links in onMemberBenefitClick are opened from a click
     // lambda, where composition locals cannot be read.
     val context = LocalContext.current
 
@@ -206,23 +207,18 @@
             onMemberBenefitClick = {
                 val redeemLink = it.redeemLink
                 when(it.isActivated) {
-                    // Activated benefits are opened: mailto links go to an external app through
-                    // ACTION_VIEW, and any other link opens in the in-app web view titled with the
-                    // benefit's name.
+                    // Activated benefits are opened: mail, phone, message and map links go to an
+                    // external app, and any other link opens in the in-app web view titled with
+                    // the benefit's name.
                     true -> {
-                        if (redeemLink.startsWith("mailto:")) {
-                            val mailIntent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(redeemLink)
-                            )
-                            try {
-                                context.startActivity(mailIntent)
-                            } catch (e: ActivityNotFoundException) {
-                                // No app can handle the mail link; nothing to open.
-                            }
+                        // Intent filters match schemes case-sensitively, so the scheme is
+                        // lowercased before it is compared and launched.
+                        val redeemUri = Uri.parse(redeemLink).normalizeScheme()
+                        if (opensInExternalApp(redeemUri)) {
+                            context.openInExternalApp(redeemUri)
                         } else {
-                            // Any link that does not start with mailto is passed to the web view
-                            // destination unchanged, including one that is blank.
+                            // Any other link is passed to the web view destination unchanged,
+                            // including one that is blank.
                             navController.navigate(
                                 Destinations.Webview(
                                     subscriptionUrl = redeemLink,
@@ -257,6 +253,27 @@
     // Placed after the Scaffold so the indicator is emitted last, on top of the screen, and shown
     // or hidden by isLoading.
     CustomCircularProgressIndicator(backendState.isLoading)
+}
+
+/**
+ * Tells whether a redeem link belongs to another app on the device rather than to the in-app web
+ * view. Expects a URI with a normalized scheme; a URI without a scheme is left to the web view.
+ */
+private fun opensInExternalApp(uri: Uri): Boolean = when(uri.scheme) {
+    "mailto", "tel", "sms", "smsto", "geo" -> true
+    else -> false
+}
+
+/**
+ * Opens the link through ACTION_VIEW, which for phone links shows the dialer without placing a
+ * call.
+ */
+private fun Context.openInExternalApp(uri: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No app can handle the link; nothing to open.
+    }
 }
 
 /**
